Calling `setImages` on the product image pager throws away every page and builds it again, even when most or all of the URLs are the same as before. The image on screen falls back to the placeholder before it returns, and each refresh creates a new set of views for nothing.

A refresh should leave an already loaded picture in place when the URL at its index is unchanged, and show the new picture where the URL differs. Images that failed to load must still get another attempt on refresh. Tapping a page must still open the preview at that index with the current list.

The cause is `getItemPosition`, which returns `POSITION_NONE` for every object it is given. `setImages` swaps the contents of `images` and calls `notifyDataSetChanged`, and the pager then learns that none of its pages has a place any more. It destroys each one and calls `instantiateItem` again for the indexes it needs. Every call builds a new `ImageView`, and the Glide request for it starts with `default_loading_product_image`. A new view has no size until it is laid out, so the placeholder appears even if Glide still has the picture in memory.

That is safe, because no page can survive with an old URL, but it is the most expensive way to get there. The product activity passes `info.images` to `setImages`, so a second call for the same product would probably carry much the same URLs.

The narrowest alternative is to remember the URL of each page and return `POSITION_UNCHANGED` only when the URL at that index is still the same. That keeps good pages, but it also keeps failed ones. Today a refresh gives a failed image a second chance as a side effect of the rebuild, and a page that is merely left alone would show `default_loading_product_image_error` until the user swiped far enough away for the pager to drop it. I would need to track load results as well to avoid that.

Instead I keep the views and load into them again. The adapter records which `ImageView` belongs to which index in `pages`. `setImages` goes through that map and issues the normal load for every page whose index is still inside the list. Glide compares a new request with the one already attached to the view. If they are equal and the old one has completed, it delivers the same result again without going through the placeholder. If the old one failed, it is started again, and if it is still running, it is left to finish. If the URL differs, the old request is cleared and the new one starts with the placeholder, as it would on a new page. For that comparison to work, both places must use the same options, so the load moves into one private function, `loadImage`, which `instantiateItem` and `setImages` share.

`getItemPosition` then needs only the index. It returns `POSITION_UNCHANGED` while the recorded index is below `images.size`, and `POSITION_NONE` otherwise. I don't try to follow an image that has moved to another index. Returning a new position would make the pager scroll along with the picture, which callers don't get today, and a list containing the same URL twice would make the target ambiguous. Matching by index keeps the selected index as it is now.

Take a pager at index 1 that holds pages 0, 1 and 2 for the list a, b, c, and call `setImages` with a, b, d. Under the present code all three objects get `POSITION_NONE`, so three views are removed, three are created, and a and b pass through the placeholder again. Under the new code all three get `POSITION_UNCHANGED`. The requests for a and b equal the earlier ones, so those pictures stay, and only page 2 loads something different, d, into its existing view. If the new list is just a, page 0 is loaded again and kept, while pages 1 and 2 fail the `position < images.size` check and are destroyed. An empty list destroys all three.

The tap handler captures `position` when the page is created, and its comment justifies that by saying every page is rebuilt after `setImages`. That reason no longer holds, but the captured value is still right: a page never changes index during its life, and one past the end of the list is destroyed. `images` is changed in place, so the route receives the current list. Only the comment needs new wording there, along with the file header, which describes the rebuild.

The map must not outlive the pages. `destroyItem` therefore removes the entry together with the view, otherwise `setImages` would go on loading into detached views and keep them in memory. The loop in `setImages` runs before `notifyDataSetChanged`, because the notification can call `instantiateItem` and `destroyItem`, which modify `pages`. A bare `notifyDataSetChanged` from outside would no longer rebuild pages, but the list is private and only `setImages` changes it, so such a call has nothing new to show.

A test should attach the adapter to a pager, call `setImages` with an equal list and check that the child views are the same instances. It should also cover a changed URL at one index, a shorter list, an empty list, a longer list that adds pages, and a refresh after a failed load. A tap on a kept page should be checked for the right index and the new list.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows one full-size ImageView per image URL, loads it with Glide, and on tap
  * opens the image preview route with the tapped index and the whole list. setImages replaces the
- * list, and because getItemPosition always returns POSITION_NONE, the pager then rebuilds every
- * page. Each page object is the ImageView itself, which destroyItem and isViewFromObject both rely
- * on.
+ * list and loads the existing pages again in place, so the pager keeps them and destroys only
+ * those past the end of the new list. Each page object is the ImageView itself, which destroyItem,
+ * getItemPosition and isViewFromObject all rely on.
  */
 package com.qihoo.mall.product
 
@@ -25,6 +25,12 @@
      */
     private val images = ArrayList<String>()
 
+    /**
+     * The pages the pager holds now, each with the index it was built for. instantiateItem adds a
+     * page and destroyItem removes it, so setImages never loads into a discarded view.
+     */
+    private val pages = HashMap<ImageView, Int>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // An index outside the list throws; the pager asks only for positions below getCount.
         val v = images[position]
@@ -40,8 +46,8 @@
                 if (timeNow - ClickUtil.getLastClickTime(this) > 800 || this is Checkable) {
                     ClickUtil.setLastClickTime(this, timeNow)
                     val itemView = this as ImageView
-                    // The position is captured when the page is created. Since every page is
-                    // rebuilt after setImages, it matches the current list.
+                    // The position is captured when the page is created. A page never changes its
+                    // index, and setImages drops pages past the end, so it matches the current list.
                     ARouter.getInstance().build("/image/preview")
                         .withInt("position", position)
                         .withStringArrayList("image_preview_list", images)
@@ -50,31 +56,54 @@
             }
         }
         container.addView(view)
-        // The placeholder shows while the image loads, and the error drawable replaces it if
-        // loading fails.
-        Glide.with(context).load(v)
-            .placeholder(R.drawable.default_loading_product_image)
-            .error(R.drawable.default_loading_product_image_error)
-            .into(view as ImageView)
+        pages[view as ImageView] = position
+        loadImage(view, v)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem returns the ImageView itself as the page object.
         container.removeView(obj as ImageView)
+        pages.remove(obj)
     }
 
+    /**
+     * Replaces the list and loads each page that still has an index in it again, into the same
+     * view. If the URL is unchanged, Glide finds an equal request on the view: it keeps a loaded
+     * image without showing the placeholder, and retries a failed one.
+     */
     fun setImages(images: List<String>) {
         this.images.clear()
         this.images.addAll(images)
+        // This runs before the notification, which may add pages to the map or remove them.
+        for ((page, position) in pages) {
+            if (position < this.images.size) {
+                loadImage(page, this.images[position])
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so new
-     * images replace old ones even at the same index.
+     * New and kept pages both load through here, so that their requests have equal options.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    private fun loadImage(page: ImageView, url: String) {
+        // The placeholder shows while the image loads, and the error drawable replaces it if
+        // loading fails.
+        Glide.with(context).load(url)
+            .placeholder(R.drawable.default_loading_product_image)
+            .error(R.drawable.default_loading_product_image_error)
+            .into(page)
+    }
+
+    /**
+     * A page whose index is still in the list stays, since setImages has already loaded its new
+     * image. POSITION_NONE makes the pager destroy any other page.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = pages[obj as ImageView]
+        return if (position != null && position < images.size) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
